The menu behind the start and end fields can fill a point only from a saved waypoint, because its map item just reports that it is not implemented. The current location is used once, to fill an empty start. After a waypoint replaces it, the user cannot get it back, and the end cannot be set to it directly. Let the user choose the current location for either field from that menu, with a new route requested as after a waypoint pick. If no location is available, say so and keep the point. A picked waypoint with a blank label should show its coordinates, not an empty field.

The point menu has two items that the handler knows. menu_point_from_map shows a "Not implemented !!" toast, and menu_point_from_waypoint opens the waypoint picker. So the picker is the only item that sets a point. The device position enters through initStartFromLocation alone, which writes to startPoint and only while startPoint is null.

That leaves two gaps. Once a waypoint has replaced the start, nothing in the menu brings the current location back. The end can never be chosen as "here" directly, only by a swap, although asking for a route from a saved place to the present position is an ordinary request. There is a third, smaller case: if getCurrentLocation returns null when the start is first filled, the field stays empty, and the menu offers no way to try again once a position is known.

The building of the point is the part worth sharing. Today initStartFromLocation creates the GeoPoint, sets its "name" attribute to the current_location string and stores it, all inside nested let blocks. I move the creation into currentLocationPoint, which returns a named point, or null when there is no context or no location. initStartFromLocation keeps its null check on startPoint and assigns the result. If the result is null, startPoint simply stays null, and bindPointText leaves the text alone for a null point, so the first filling behaves as it does now.

The next obstacle is how the menu knows which field it belongs to. showPointMenu takes two request codes, reqCodeLocationFromMap and reqCodeWaypoint, and passes only the second one on. The codes 123 and 125 therefore do nothing. The handler can tell start from end only by the number 124 or 126, which is good enough for startActivityForResult but awkward for an item that starts no activity. I could compare reqCode with 124 inside the new branch, but that would spread the same magic numbers to one more place.

Instead I introduce a small private enum, RouteEnd, with START and END, each carrying its waypoint request code. The menu functions pass a RouteEnd, the picker is started with routeEnd.waypointReqCode, and onActivityResult looks the end up from the code it receives. The values 124 and 126 stay the same, so a picker answer still arrives under the code it has today. The two unused codes disappear, together with the parameter that carried them.

Storing a point also needs one home. In onActivityResult the two branches do the same work on different fields: set the text, set the point, and then fall through to checkStartSet and calculateRoute. A second source of points would need that sequence again. I put it in setPoint, which stores the point for the given end, shows it through bindPointText, marks a missing start and asks for the route. Both the waypoint answer and the new menu item end there, so they cannot drift apart.

Using bindPointText for waypoints has one visible effect. Today the field text is set straight from waypoint.label, so a waypoint labelled with only spaces leaves a field that looks empty. The point already carries the label as its name, and bindPointText falls back to formatted coordinates when that name is blank. A waypoint labelled "Home" still shows "Home". I consider the fallback the better result, because an apparently empty field with a point behind it is misleading.

The menu item itself is added in code after inflate, with the existing current_location string as its title. Changing the menu resource would be the other route, but it would need a new resource id as well, while the label is already available here. The item id is the constant 1. Generated resource ids are large numbers, so a clash with the inflated items is not a realistic concern. Adding the item with Menu.NONE as its order probably places it below the two inflated ones, unless the resource gives those an explicit order.

Take a user at latitude 48.1 and longitude 11.5 whose start is the waypoint "Home" and whose end is "Work". Opening the end menu today offers nothing that leads to the present position. With the new item, handleMenuItem receives RouteEnd.END, currentLocationPoint returns a point at 48.1, 11.5 named with the current_location text, and setPoint stores it in endPoint. The end field shows that label, the start stays "Home", and calculateRoute runs with the new pair.

For the picker, consider request code 126 with a waypoint labelled "Work". The present branch sets endView.text and endPoint and then asks for the route. The new lookup finds RouteEnd.END for 126, and setPoint leads to the same text, the same point and the same request. A code such as 125 matches no RouteEnd, so the method returns without touching anything, just as the present else branch does. A matching code whose intent yields no waypoint also still returns before any field changes.

When the location is missing, the new item must not wipe a point that is already there. setPointFromLocation therefore checks for null first, shows a short toast and stops. The existing point, its text and the route stay as they are. The toast uses a literal string, which matches the toast next to it. Silence would be worse, since the user would tap the item and see nothing happen.

The user can now choose the current location for both ends. That gives two points at practically the same place, and the request goes out as for any other pair. Picking the same waypoint twice already has this effect, so I add no special rule for it. The stored position is a snapshot taken at the moment of the tap and does not follow the device. Choosing the item again asks LocationUtil for the position anew, which is a reasonable way to refresh it.

The new members are private and onActivityResult keeps its signature, so nothing outside the class has to change. The comment at the top of the file lists where points come from and has to mention the menu choice, otherwise it would name the current location without saying that the user can choose it. The comment in the handler about reqCode also has to name the request code of the route end instead.

Tests should pin down the mapping first: a result under 124 changes only the start, one under 126 changes only the end, and any other code changes neither. For the new item, a test with a known location should check each end separately, including that the other end keeps its point. With no location, both points should be unchanged after the tap. One more case should give a waypoint a blank label and expect formatted coordinates in the field, because that is the one change in what a picker answer shows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a start and an end point, shows the route found between them, and stores that
- * route when its card is tapped. Points come from the current location, from the fragment
- * arguments, or from the waypoint picker through onActivityResult. Each change calls
+ * route when its card is tapped. Points come from the fragment arguments or from the menu of each
+ * field, which offers the current location and the waypoint picker; the picker answers through
+ * onActivityResult. An empty start is filled from the current location. Each change calls
  * calculateRoute, which hands the request to RouteViewModel. The view model's LiveData then fill
  * the type spinner, the info text and routeData. onCreateView assigns every lateinit view, so it
  * must run before any method that touches them.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -75,19 +77,41 @@
     /** Asks the route service for the route between the two points. */
     private val viewModel: RouteViewModel by viewModels()
 
+    /**
+     * The two ends of the route. A waypoint picked for an end returns to onActivityResult under
+     * its waypointReqCode.
+     */
+    private enum class RouteEnd(val waypointReqCode: Int) {
+        START(124),
+        END(126)
+    }
+
+    private companion object {
+        /** Id of the point menu item that showPointMenu adds to the inflated ones. */
+        const val MENU_CURRENT_LOCATION = 1
+    }
+
     private fun initStartFromLocation() {
-        context?.let {
-            // Fills the start only when none is set yet. Start arguments are applied later in
-            // onCreateView and replace this point.
-            if (startPoint == null) {
-                LocationUtil.getCurrentLocation(it)?.let { loc ->
-                    startPoint = GeoPoint(loc.latitude, loc.longitude).apply {
-                        // The name attribute makes bindPointText show this label instead of
-                        // formatted coordinates.
-                        setAttribute("name", getString(StringIds2.current_location))
-                    }
-                    bindPointText(startView, startPoint)
-                }
+        // Fills the start only when none is set yet. Start arguments are applied later in
+        // onCreateView and replace this point.
+        if (startPoint == null) {
+            startPoint = currentLocationPoint()
+            // Without a location the point is still null, and the text stays as it is.
+            bindPointText(startView, startPoint)
+        }
+    }
+
+    /**
+     * The device's position at the time of the call, or null when no location is available or the
+     * fragment is detached.
+     */
+    private fun currentLocationPoint(): GeoPoint? {
+        val ctx = context ?: return null
+        return LocationUtil.getCurrentLocation(ctx)?.let { loc ->
+            GeoPoint(loc.latitude, loc.longitude).apply {
+                // The name attribute makes bindPointText show this label instead of formatted
+                // coordinates.
+                setAttribute("name", getString(StringIds2.current_location))
             }
         }
     }
@@ -189,25 +213,59 @@
         }
     }
 
-    private fun showPointMenu(v: View, reqCodeLocationFromMap: Int, reqCodeWaypoint: Int) {
+    /**
+     * Stores a point chosen by the user for one end of the route, shows it in that end's field and
+     * asks for a new route. bindPointText shows the point's name, or its coordinates when the name
+     * is blank.
+     */
+    private fun setPoint(routeEnd: RouteEnd, point: GeoPoint) {
+        when (routeEnd) {
+            RouteEnd.START -> {
+                startPoint = point
+                bindPointText(startView, startPoint)
+            }
+            RouteEnd.END -> {
+                endPoint = point
+                bindPointText(endView, endPoint)
+            }
+        }
+        // The request goes out only if the other point is already set.
+        checkStartSet()
+        calculateRoute()
+    }
+
+    /** Without a location the user is told so, and the point set before is kept. */
+    private fun setPointFromLocation(routeEnd: RouteEnd) {
+        val point = currentLocationPoint()
+        if (point == null) {
+            Toast.makeText(requireContext(), "Current location not available", Toast.LENGTH_SHORT).show()
+        } else {
+            setPoint(routeEnd, point)
+        }
+    }
+
+    private fun showPointMenu(v: View, routeEnd: RouteEnd) {
         val ctx = context ?: return
         val popupMenu = PopupMenu(ctx, v).apply {
             this.inflate(ExtraResourceIds.route_point_menu)
-            // Only reqCodeWaypoint reaches the click handler, so the picker's answer comes back
-            // under it.
-            this.setOnMenuItemClickListener { handleMenuItem(reqCodeWaypoint, it) }
+            // The menu resource has no item for the current location, so it is added here.
+            this.menu.add(
+                Menu.NONE,
+                MENU_CURRENT_LOCATION,
+                Menu.NONE,
+                getString(StringIds2.current_location)
+            )
+            this.setOnMenuItemClickListener { handleMenuItem(routeEnd, it) }
         }
         popupMenu.show()
     }
 
     private fun onStartClicked(view: View) {
-        // A waypoint picked for the start returns with code 124.
-        showPointMenu(view, 123, 124)
+        showPointMenu(view, RouteEnd.START)
     }
 
     private fun onEndClicked(view: View) {
-        // A waypoint picked for the end returns with code 126.
-        showPointMenu(view, 125, 126)
+        showPointMenu(view, RouteEnd.END)
     }
 
     private fun onInverseClicked(view: View) {
@@ -218,7 +276,11 @@
     /**
      * Returns true for handled items so the menu consumes the click; any other item returns false.
      */
-    private fun handleMenuItem(reqCode: Int, menuItem: MenuItem): Boolean = when (menuItem.itemId) {
+    private fun handleMenuItem(routeEnd: RouteEnd, menuItem: MenuItem): Boolean = when (menuItem.itemId) {
+        MENU_CURRENT_LOCATION -> {
+            setPointFromLocation(routeEnd)
+            true
+        }
         AppResourceIds.menu_point_from_map -> {
             Toast.makeText(requireContext(), "Not implemented !!", Toast.LENGTH_SHORT).show()
             true
@@ -227,9 +289,9 @@
             val i = Intent(activity, WaypointListFragmentActivity::class.java).apply {
                 putExtra("req_code", 1)
             }
-            // The picker's answer arrives in onActivityResult under reqCode, which tells start
+            // The picker's answer arrives in onActivityResult under this code, which tells start
             // from end.
-            startActivityForResult(i, reqCode)
+            startActivityForResult(i, routeEnd.waypointReqCode)
             true
         }
         else -> false
@@ -239,27 +301,11 @@
         // A cancelled pick, or one without data, changes nothing.
         if (resultCode != Activity.RESULT_OK || data == null) return
 
-        // 124: waypoint picked for the start, 126: waypoint picked for the end
-        when (requestCode) {
-            124 -> {
-                val waypoint = pointFromIntent(data) ?: return
-                startView.text = waypoint.label
-                // Setting the name keeps the label shown when bindPointText runs later, e.g. after
-                // a swap.
-                startPoint = waypoint.getPosition().apply { setAttribute("name", waypoint.label) }
-            }
-
-            126 -> {
-                val waypoint = pointFromIntent(data) ?: return
-                endView.text = waypoint.label
-                endPoint = waypoint.getPosition().apply { setAttribute("name", waypoint.label) }
-            }
-
-            else -> return
-        }
-        // Runs after either pick. The request goes out only if the other point is already set.
-        checkStartSet()
-        calculateRoute()
+        // Any other request code belongs to neither end and changes nothing.
+        val routeEnd = RouteEnd.values().firstOrNull { it.waypointReqCode == requestCode } ?: return
+        val waypoint = pointFromIntent(data) ?: return
+        // The name makes bindPointText show the label, now and later, e.g. after a swap.
+        setPoint(routeEnd, waypoint.getPosition().apply { setAttribute("name", waypoint.label) })
     }
 
     override fun onCreateView(
